The phone screen passes on whatever is in the number field, with only its outer whitespace trimmed. A number pasted as "+86 138 0013 8000" while +86 is the selected country therefore goes out with its calling code and spaces, next to the same code sent separately. We want people to be able to enter or paste a number in international form (+ or 00), or with spaces, hyphens, brackets, dots or slashes, in both login and bind mode. Only the local number should go onward, and the field should show it. A number whose calling code differs from the selected one stays as typed until the matching country is picked.

The need shows in onClickNext. It takes the text of mGlobalPhoneExt, trims it, takes the text of mGlobalTvCC, trims that too, and hands both to goLogin or goBind. The comment there says so plainly: both values are only trimmed and no format check is made before routing. Whatever else sits inside the number travels with it.

That is fine for someone who types bare digits, but not for someone who pastes. Contact apps and web pages usually give a number in international form with spaces or hyphens. The calling code is then present twice, once inside the number and once in the country view. In login mode goLogin encodes both and asks checkPhonePwdExist about a number that carries its own prefix, which the server probably does not match to an account.

With "+86 138 0013 8000" in the field and "+86" shown, the present lines make phoneNumber "+86 138 0013 8000" and countryCode "+86". With the new lines the separators go first, leaving "+8613800138000". The prefix "+" is one character long, the digits of the shown code are "86", and they follow the prefix, so the first three characters fall away. The result is "13800138000", with countryCode still "+86".

The rule I want is narrow: a calling code comes off only when it is the one already selected. It would be tempting to split any international number and switch the country view to match, but that needs a table of calling codes, and I would not build a second one next to the country picker. Comparing with the shown code needs no table and cannot choose a country on the user's behalf.

That leaves the number whose code does not match. Take "+44 7911 123456" with "+86" shown. I return it exactly as typed, spaces included, which is also what the present trim yields, so tapping next behaves as it does now. Stripping only its separators would be harmless, but leaving the text alone keeps it readable while the user notices the wrong country.

The natural next step for that user is to pick the right country, so onFragmentResult has to take part. Once it has set the new code on mGlobalTvCC, the entry is worked out again. With "+44" picked, "+44 7911 123456" becomes "7911123456" in the field. If the field's text happens to be restored only after that callback, nothing is lost, because the next tap runs the same step.

I considered doing this on every keystroke with a text watcher and decided against it. Someone typing "+861" by hand would see the first three characters vanish under the cursor, and whether a number is complete cannot be known in the middle of typing. The next tap and the country result are moments when the user has finished something, so a change in the field is easy to understand there.

I do want the field to change, and not only the value sent. If the request used a number the user never saw, a typing mistake would be harder to spot. So tidyPhoneInput writes the result back when it differs from the entered text, puts the cursor at the end, and returns the same string for routing. An entry that is already a plain local number is left untouched, cursor included.

Besides "+" I accept "00", which is the common dialled form of the same prefix. It is a little riskier, since "00" is only digits, but it counts only when the selected code follows directly. "0086 13800138000" under "+86" gives "13800138000", while "0012345" under "+86" stays as it is. A bare "8613800138000" is also left alone, because nothing in it says whether 86 is a calling code or part of the number.

For separators I drop whitespace, every kind of dash, round brackets, dots and slashes. Pasted numbers can also carry invisible direction marks, which String.trim does not remove when they come from the higher Unicode ranges, so characters of the format category go too. Letters and other symbols stay. They are not formatting, and quietly deleting them could turn a mistyped entry into someone else's number.

Two small inputs need care. "+86" alone under "+86" would reduce to nothing, and an entry such as "()" would become empty once its separators go. In both cases I return the entry as typed, so this step never blanks a field that had visible content. A local trunk zero is kept: "+44 (0)20 7946 0958" under "+44" becomes "02079460958", just what a person would type locally.

Some comments become false and have to follow. The one in onClickNext says the values are only trimmed, and the one in goLogin says the Bundle carries the raw trimmed values; after this it carries the same values as the request, only unencoded. The overview at the top and the class Javadoc should mention the accepted forms. The screen is opened by class and bundle through ActivityPhone.getIntent, and neither of those is affected.

One thing still has to be checked outside the Java code: the input type and maximum length set on the phone field in both layouts. A field that takes digits only would refuse "+" and hyphens at the keyboard, and a tight length limit would cut a pasted number before this code reads it. A phone input type is probably in use already, but I would confirm it.

The conversion is a static method on two strings with package access, so a plain unit test can pin it down without a fragment. I would cover a matching "+" and "00" prefix, a code that differs, separators in a purely local number, the bare calling code, an entry made only of separators, and an empty country code with an international number, which must come back as typed. A check on the screen itself should then confirm that picking the matching country rewrites the field.

@@ -5,7 +5,9 @@
  * tap asks AccountApi whether the number has a password and opens the password screen or the
  * verify-code screen from the answer. In bind mode the next tap opens the verify-code screen
  * directly. The country code starts from the session default and is replaced by the country
- * picker's result. Back, from the title bar or the device, leaves the screen and reports a cancel
+ * picker's result. The number may be entered with separators or in international form; on the next
+ * tap and after a country is picked it is reduced to the local number, provided its calling code
+ * is the one shown. Back, from the title bar or the device, leaves the screen and reports a cancel
  * to the session's login listener.
  */
 package com.wellevia.global.core.ui;
@@ -35,6 +37,7 @@
 /**
  * 用户输入手机号界面
  * 根据传入的"fragment_phone_is_login"参数区分是登录还是绑定
+ * 手机号可带分隔符或国际区号前缀输入，区号与当前所选一致时自动去掉
  */
 public class FragmentPhoneLoginMain extends BaseLanguageFragment {
 
@@ -49,6 +52,17 @@
     public final static int RESULT_CODE_PWD_NO_EXIST = 0;
 
     private static final String TAG = "--FragmentPhoneLoginMain--";
+
+    /**
+     * 国际号码前缀，其后紧跟国家/地区码
+     */
+    private static final String[] INTERNATIONAL_PREFIXES = {"+", "00"};
+
+    /**
+     * 号码中常见的分隔符，空白、连字符和不可见格式字符另外判断
+     */
+    private static final String PHONE_SEPARATORS = "()./";
+
     /**
      * 根布局
      */
@@ -153,6 +167,9 @@
         String countryCode = parameter.getString("country_code");
         if (!TextUtils.isEmpty(countryCode)) {
             mGlobalTvCC.setText(countryCode);
+            // A number typed with this calling code could not be reduced while another country was
+            // shown, so it is tried again now.
+            tidyPhoneInput();
         } else {
             LogUtils.info(TAG + "onFragmentResult countryCode is empty!");
         }
@@ -215,8 +232,9 @@
      * 处理点击下一步事件
      */
     private void onClickNext() {
-        // Both values are only trimmed; no emptiness or format check is made before routing.
-        String phoneNumber = mGlobalPhoneExt.getText().toString().trim();
+        // The number is reduced to its local form where possible and the country code is only
+        // trimmed; no emptiness or format check is made before routing.
+        String phoneNumber = tidyPhoneInput();
         String countryCode = mGlobalTvCC.getText().toString().trim();
         // 判断是登录还是绑定 取出手机号码和对应国家/地区码
         if (mIsLogin) {
@@ -231,7 +249,7 @@
      */
     private void goLogin(String phoneNumber, String countryCode) {
         // Number and country code go through StringUtils.encode for this request only; the Bundle
-        // built in onSuccess carries the raw trimmed values.
+        // built in onSuccess carries the same values unencoded.
         AccountApi.checkPhonePwdExist(mActivity, StringUtils.encode(phoneNumber), StringUtils.encode(countryCode), new UIObserver<PwdCheckResultBean>(mActivity) {
 
             @Override
@@ -293,6 +311,98 @@
         switchFragment(FragmentPhoneEmailVerifyCode.class, bundle);
     }
 
+    /**
+     * Reduces the entered number to its local form where possible and shows the result in the
+     * field, so that the user sees exactly the number that is sent on.
+     *
+     * @return the number now shown in the field
+     */
+    private String tidyPhoneInput() {
+        String entered = mGlobalPhoneExt.getText().toString();
+        String phoneNumber = toLocalNumber(entered.trim(), mGlobalTvCC.getText().toString());
+        if (!phoneNumber.equals(entered)) {
+            mGlobalPhoneExt.setText(phoneNumber);
+            mGlobalPhoneExt.setSelection(mGlobalPhoneExt.length());
+        }
+        return phoneNumber;
+    }
+
+    /**
+     * Drops separators from the input and, when it is in international form, the calling code.
+     * Example: "+86 138 0013 8000" with country code "+86" gives "13800138000".
+     * The input comes back as typed when its calling code is not the given one, or when nothing
+     * would be left of it.
+     */
+    static String toLocalNumber(String input, String countryCode) {
+        String number = stripSeparators(input);
+        if (number.isEmpty()) {
+            return input;
+        }
+        int prefixLength = internationalPrefixLength(number);
+        if (prefixLength == 0) {
+            return number;
+        }
+        String callingCode = digitsOf(countryCode);
+        int localStart = prefixLength + callingCode.length();
+        if (callingCode.isEmpty()
+                || !number.startsWith(callingCode, prefixLength)
+                || number.length() == localStart) {
+            return input;
+        }
+        return number.substring(localStart);
+    }
+
+    /**
+     * 国际号码前缀的长度，没有前缀时为0
+     */
+    private static int internationalPrefixLength(String number) {
+        for (String prefix : INTERNATIONAL_PREFIXES) {
+            if (number.startsWith(prefix)) {
+                return prefix.length();
+            }
+        }
+        return 0;
+    }
+
+    private static String stripSeparators(String input) {
+        StringBuilder builder = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (!isSeparator(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Letters and other symbols are not separators; they stay in the number.
+     */
+    private static boolean isSeparator(char c) {
+        int type = Character.getType(c);
+        // Numbers copied from other apps can carry invisible direction marks, which are of type
+        // FORMAT.
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || type == Character.DASH_PUNCTUATION
+                || type == Character.FORMAT
+                || PHONE_SEPARATORS.indexOf(c) >= 0;
+    }
+
+    /**
+     * 取出区号中的数字，例如 "+86" 得到 "86"
+     */
+    private static String digitsOf(String countryCode) {
+        StringBuilder builder = new StringBuilder(countryCode.length());
+        for (int i = 0; i < countryCode.length(); i++) {
+            char c = countryCode.charAt(i);
+            if (c >= '0' && c <= '9') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
     private void callCancel() {
         // When no listener is registered, the cancel is not reported anywhere.
         if (SdkSessionManager.getInstance().getNativeLoginListener() != null) {
